LoginTask reuses the camera's existing SDK handle whenever CheckHandle reports state 2. In that case it replies at once and never logs in again. That is usually right, but it is wrong once the camera's account name or password has just changed: the old session stays in use and the new credentials are never tried.

Callers need a way to ask for a fresh login. That login should always drop the current handle, create a new one from the device's current settings and log in with it. Every existing caller must keep its current behaviour.

At present connect always starts by calling checkHandle, which hands device.getHandle() to FosSdkJNI.CheckHandle. When the result is 2, the task builds a message with what 0, arg1 5 and arg2 set to the handle already on the device, sends it and returns. It does not touch Logout, Release, Create2 or Login. Any other status goes through release and createHandle, and then login.

The shortcut is deliberate, and the comment above the switch says that only status 2 keeps the existing handle. What it cannot know is whether that handle was opened with the credentials the device now holds. Create2 is where device.getLoginName() and device.getLoginPwd() reach the SDK, and it only runs on the default branch. So after the account is modified, a task that finds the handle in state 2 reports what 0 and nothing more. The new name and password are never sent. Code that runs LoginTask right after an account change probably wants exactly the opposite.

The class has no way to express that wish. The constructor even ignores its own connType argument and derives connType from the UID, so that ignored argument is the only spare parameter I could reinterpret. I would rather not repurpose connType in any case. One caller passes -1, and another caller's value I have not looked at closely, so changing what that argument means could shift behaviour for either of them.

My plan is a separate boolean, forceRelogin, stored in a new field that defaults to false. A new four-argument constructor sets it. The existing three-argument constructor becomes a one-line delegation with false, so every current construction keeps compiling and behaves exactly as today. I also add a small isForceRelogin accessor so code holding a task can see which mode it is in.

In connect, when forceRelogin is set, I skip checkHandle entirely and give status the value -1. That lands in the default branch, and from there the existing release, createHandle and login code runs unchanged. I considered still calling CheckHandle and overriding only case 2. It would work, but it costs one native call whose answer is thrown away, and it would make me write a fall-through out of case 2 or duplicate the default branch. Skipping the call keeps the switch as it is, and a debug log line records that CheckHandle was bypassed, so the log still explains why no "CheckHandle start" entry appears.

Using -1 as a stand-in status is safe because the switch only treats 2 specially. Any value other than 2 goes through the default branch. I leave the case 2 block and its comment alone, since they stay accurate for tasks that are not forced.

A concrete case shows the difference. Take a device whose current handle is 7, where CheckHandle would return 2. Under the present lines, and under the new lines with the three-argument constructor, the handler gets what 0, arg1 5, arg2 7, and no Login happens. With forceRelogin true, release sees 7 > 0, so it calls Logout(7, 1500) and Release(7) and sets the handle to 0. createHandle then calls Create2 with the current login name and password. Say it returns 9. That value is stored in AppState.lastHandle and on the device, Login(9, …, 3000) runs, and the handler gets what equal to the Login result, arg1 5 and arg2 9.

Now take a forced task on a device whose handle is already 0. release does nothing because of its > 0 guard, and the task goes straight to Create2, which is the same path an unforced task takes when CheckHandle returns something other than 2. If Create2 returns 0 or less, the forced task ends without any message, just like today. I am not changing that silent-failure behaviour here, because it belongs to a different question and callers probably rely on the current message shapes.

Locking does not change. run still synchronizes on LoginTask.class, so a forced task cannot tear down a handle while another LoginTask is halfway through creating or logging in on it. The release path is the same one unforced tasks already use whenever CheckHandle reports something other than 2, so no new native call sequence is introduced.

I also add forceRelogin to the Create2 debug line, next to connType. Anyone reading the log can then tell whether a new handle came from a real failure of the old one or from a forced relogin. The password stays masked as before. The file header comment says state 2 is always reported straight back, which becomes incomplete, so I extend it to mention that a forced task skips CheckHandle and takes the other path. The connect comment gets the same amendment.

Other code does not need to change for this to compile or behave as before. The account-modification screen is the obvious candidate to opt in with the new constructor, but that is a follow-up in that class, and this class only provides the option. The firmware upgrade screen passes -1 with the three-argument form and keeps getting what it gets now.

A test should pin down three things. First, a task built with the three-argument constructor still calls CheckHandle and, on state 2, sends what 0 with arg2 equal to the existing handle, with no Login. Second, a task built with forceRelogin true never calls CheckHandle: it calls Logout and Release on a positive existing handle, then Create2 and Login, and sends what equal to the Login result with arg2 equal to the new handle. Third, isForceRelogin reports the value given to the constructor, with false for the three-argument form. Exercising the native layer probably needs a seam or a stubbed FosSdkJNI in the test setup. That is worth checking before writing the cases.

@@ -1,7 +1,8 @@
 /*
  * Connects one camera through the FosSdkJNI native SDK and reports the outcome to a Handler. run
  * locks the LoginTask class, so LoginTask runs never overlap. connect asks CheckHandle for the
- * state of the device's current handle, and state 2 is reported straight back. Any other state
+ * state of the device's current handle, and state 2 is reported straight back. A task built with
+ * forceRelogin set skips CheckHandle and always takes the path below. Any other state
  * releases the old handle (Logout, then Release), resolves the DDNS host, creates a new handle
  * with Create2 and logs in. The new handle is stored on the device and in AppState.lastHandle.
  */
@@ -28,14 +29,30 @@
     private int connType = 1;
     private Handler handler = null;
 
+    /**
+     * When true, connect skips CheckHandle and always releases the old handle, creates a new one
+     * and logs in again, so credentials changed since the last login take effect. Defaults to false.
+     */
+    private boolean forceRelogin = false;
+
     private String deviceName = "";
 
     
     
     /**
-     * connType is set from the UID alone: 1 when it is empty, 0 otherwise.
+     * connType is set from the UID alone: 1 when it is empty, 0 otherwise. The existing handle is
+     * reused when CheckHandle reports state 2.
      */
     public LoginTask(DeviceConfig device,int connType, Handler handler){
+        this(device, connType, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRelogin true the task never reuses the
+     * existing handle: it always releases it, creates a new one and logs in again.
+     */
+    public LoginTask(DeviceConfig device,int connType, Handler handler, boolean forceRelogin){
+        this.forceRelogin = forceRelogin;
         this.device = device;
  
         this.handler = handler;
@@ -46,6 +63,13 @@
             this.connType = 0;
         }
         this.deviceName = device.getDeviceName();
+    }
+
+    /**
+     * Whether this task always logs in again instead of reusing a handle in state 2.
+     */
+    public boolean isForceRelogin() {
+        return forceRelogin;
     }
 
 
@@ -64,8 +88,15 @@
     private void connect() {
 
         // Only status 2 keeps the existing handle; every other value, failures included, goes
-        // through release and a fresh Create2.
-        int status = checkHandle();
+        // through release and a fresh Create2. A forced relogin skips CheckHandle altogether and
+        // takes the release path, so a handle opened with old credentials is never reused.
+        int status;
+        if (forceRelogin) {
+            Logger.logDebug("LoginRunnable", deviceName + " forced relogin, CheckHandle skipped.");
+            status = -1;
+        } else {
+            status = checkHandle();
+        }
         int handler = 0;
         switch (status) {
             case 2:
@@ -142,7 +173,8 @@
                 + ",mediaport=" + device.getMediaPort()
                 + ",ddnsPort=" + device.getDdnsPort()
                 + ",mac=" + device.getMac()
-                + ",connType=" + connType);
+                + ",connType=" + connType
+                + ",forceRelogin=" + forceRelogin);
         // Stored both globally and on the device, so later tasks that call device.getHandle() act
         // on this new handle.
         AppState.lastHandle = handler;
